Rapid double taps on a bookmark or a loader module open it twice. Kinds 1 and 5 wait 100 ms before running the open, and nothing stops a second tap inside that window from scheduling a second open. The second open stacks a duplicate screen or repeats the load. A fast tap on two different items does the same, since one listener serves the whole list. While a delayed open from a dispatcher is still waiting, further taps on that dispatcher should be ignored. Taps should work normally again once the waiting open has started.

Kinds 1 and 5 both read a Bundle from the clicked view's tag. They then call new Handler().postDelayed with a 100 ms delay, handing over either a BookmarkOpenRunnable or a DelayedClickRunnable with code 12. The click returns at once and the open happens later on the same Looper. Nothing records that an open is already scheduled. Each tap in the window posts its own runnable.

The dispatchers for these kinds are shared. BookmarksFragment keeps one ClickDispatcher of kind 1 as its loaderCallbacks field. LoaderFragment keeps one of kind 5 as moduleClickListener. So every item in those lists goes through a single instance.

Take two taps 60 ms apart under the present lines. For kind 5, onClick posts one DelayedClickRunnable at time 0 and a second at 60 ms. Both run, at 100 ms and 160 ms, and the open happens twice. For kind 1, the only gate is !bookmarks.autoRefresh && !bookmarks.hasLoaded. Those fields probably change only once the open has actually run, if at all. Inside the 100 ms window they still read false, so the second tap passes the check and posts a second BookmarkOpenRunnable too.

The cause is the delay itself, so the fix belongs in this dispatcher and not in the two runnables. I add a private boolean openPending to the instance. A small private helper sets it, posts a wrapper Runnable with the same 100 ms delay, and lets the wrapper clear the flag before calling the real task. Both kinds go through that helper, so they share one rule.

Kind 1 checks !this.openPending alongside its existing conditions, and its comment now names the extra condition. Kind 5 returns early while the flag is set. The second tap now falls on openPending == true and does nothing. At 100 ms the wrapper clears the flag and runs the single open, and a tap after that is handled normally. A tap on a different item during the window is dropped as well. That is the intent, since one dispatcher serves the whole list and two opens racing each other is the same fault.

I clear the flag before task.run() rather than after. If the task throws, or starts something that finishes on a later frame, the dispatcher still does not stay locked. postDelayed returns false when the Looper is quitting. In that case the wrapper never runs, so the helper resets the flag on a false return instead of leaving it set for good.

The flag needs no volatile or locking. onClick runs on the UI thread, and Handler() binds to the current thread's Looper, so the wrapper runs on that same thread. I could have cleared the flag inside BookmarkOpenRunnable and DelayedClickRunnable. That would spread the bookkeeping over two other classes, and DelayedClickRunnable with code 12 is probably used for other work too. Wrapping here keeps both runnables unchanged, and each still receives the same dispatcher and Bundle. I also considered a timestamp check, but it would duplicate the 100 ms constant and drift from the real post.

The other kinds dismiss or show something and post nothing, so they stay as they are. A tag that is not a Bundle still throws ClassCastException, as before, unless an open is already pending. In that case the tap is dropped before the tag is read. The header comment gets a clause about ignored taps.

A test on a Looper-driven setup should pin down the following. Two onClick calls on a kind 5 dispatcher within 100 ms post exactly one DelayedClickRunnable. After the Looper advances past 100 ms, a third click posts again. For kind 1, a second click within the window does not construct a second BookmarkOpenRunnable. A click with autoRefresh or hasLoaded set still posts nothing and leaves the flag clear.

@@ -2,7 +2,8 @@
  * Acts as one click listener for several dialogs and lists. It picks the behaviour by kind and
  * casts target to the type that kind expects, so a mismatched pair throws ClassCastException. Most
  * kinds dismiss a dialog, kind 6 also marks patch notes seen, and kind 4 opens the subscription
- * screen. Kinds 1 and 5 read a Bundle from the clicked view's tag and run a task 100 ms later.
+ * screen. Kinds 1 and 5 read a Bundle from the clicked view's tag and run a task 100 ms later;
+ * further clicks on the same dispatcher are ignored until that task has started.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Set while a delayed open from kind 1 or 5 is waiting, so a second tap inside the delay does
+    // not schedule a second open. Only touched on the Looper thread that handles the clicks.
+    private boolean openPending;
 
     public ClickDispatcher(final Object target, final int kind) {
 
@@ -35,21 +39,25 @@
             }
             case 1: {
                 final BookmarksFragment bookmarks = (BookmarksFragment)this.target;
-                // The bookmark opens only when neither autoRefresh nor hasLoaded is set; otherwise
-                // the click is dropped.
-                if (!bookmarks.autoRefresh && !bookmarks.hasLoaded) {
+                // The bookmark opens only when no open is already pending and neither autoRefresh
+                // nor hasLoaded is set; otherwise the click is dropped.
+                if (!this.openPending && !bookmarks.autoRefresh && !bookmarks.hasLoaded) {
                     final Bundle bundle = (Bundle)view.getTag();
                     // The view's tag must hold a Bundle. The Handler posts to the current thread's
                     // Looper, so the open runs after this click has returned.
-                    new Handler().postDelayed(new BookmarkOpenRunnable(this, bundle), 100L);
+                    this.postOpen(new BookmarkOpenRunnable(this, bundle));
                 }
                 return;
             }
             case 5: {
+                if (this.openPending) {
+                    // An open is already waiting; a second tap within the delay is dropped.
+                    return;
+                }
                 final Bundle bundle = (Bundle)view.getTag();
                 // Works the same way as kind 1 but without the bookmark checks:
                 // DelayedClickRunnable gets code 12, this dispatcher and the tag's Bundle.
-                new Handler().postDelayed(new DelayedClickRunnable(12, this, bundle), 100L);
+                this.postOpen(new DelayedClickRunnable(12, this, bundle));
                 return;
             }
             case 2: {
@@ -82,4 +90,22 @@
             }
         }
     }
+
+    private void postOpen(final Runnable task) {
+
+        this.openPending = true;
+        final boolean posted = new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // Cleared before the task runs so a failing task cannot lock the dispatcher.
+                ClickDispatcher.this.openPending = false;
+                task.run();
+            }
+        }, 100L);
+        if (!posted) {
+            // The Looper is quitting and the task will never run.
+            this.openPending = false;
+        }
+    }
 }
